When the security manager cannot get or adopt a database connection, or a commit or rollback fails, the failure disappears without a trace. For example, addUser just returns ERROR_NOT_DEFINED and nobody can tell why. These failures should be logged with their exception, so connection-pool and database problems can be diagnosed. Return values and control flow must stay exactly as they are.

The transaction helpers catch exceptions and throw them away. beginTransaction() catches any Exception from factory.getPooledCon() or from setting transactionbinded, then only sets transPool to null. beginTransaction(PooledConnection) has an empty catch. rollbackAll() has an empty catch too. The commit catch inside addUser calls rollbackAll() and sets retval to ERROR_NOT_DEFINED, but the exception e goes nowhere. The code always takes a fallback path, so the caller sees a result code but never the cause. A pool that is used up, a dropped connection and a failing commit all end as the same 4.

No logging library is imported, so I will use java.util.logging from the standard library. I add a Logger and Level import and one static Logger named after the class. I put the field just before the transaction methods that use it most. I considered rethrowing or wrapping the exceptions, as commitAll already does. That would change behaviour: addUser depends on beginTransaction() leaving transPool null and then returning ERROR_NOT_DEFINED. Callers of rollbackAll also expect it never to throw. So every catch keeps its current effect and only gains a WARNING record that carries the exception.

Take addUser when getPooledCon throws. Today transPool becomes null, the `transPool == null` check returns 4, and nothing is recorded. After the change it still returns 4, and a warning "could not obtain pooled connection for transaction" is logged with the original exception. If getPooledCon returns null instead of throwing, setting transactionbinded raises a NullPointerException inside the same try, so that case is logged too. A second example is beginTransaction(null). Today transPool ends up null silently. After the change it still ends up null, but a warning "could not adopt connection null for transaction" with the NullPointerException is written. String concatenation of a null reference is safe, so the message building cannot throw. The same holds for "rollback failed on " + transPool.

In the addUser commit catch I log before calling rollbackAll(). That way a commit failure is recorded first, followed by any rollback failure that comes from it. The message includes recu.getId(), which setId filled in earlier from NEWUSER_SEQ, so the lost user can be matched. Two comments become false and need mending. The beginTransaction(PooledConnection) javadoc speaks of "the empty catch". The commitAll javadoc says rollbackAll "ignores its own failures", which should now say it only logs them and still does not throw. The beginTransaction() javadoc gets a note that the cause is logged.

A test could attach a Handler to the class logger and call beginTransaction(null). It should check that one WARNING record arrives with a NullPointerException as its thrown value, and that no exception escapes. A second case can check that rollbackAll() on a bound connection whose rollback throws still returns normally and emits one record. The existing SecurityTest assertions on return codes such as USER_ADDED, NAME_EXIST and USER_IN_GROUP should keep passing unchanged, because no result code or branch changes.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements TransactionHandler so a caller can share one pooled connection across managers;
@@ -462,6 +464,7 @@
          users.put(new Integer(recu.getId()), recu);
        }
        catch (Exception e) {
+         LOG.log(Level.WARNING, "commit failed for new user " + recu.getId(), e);
          rollbackAll();
          retval = this.ERROR_NOT_DEFINED;
        }
@@ -590,8 +593,14 @@
 
 
  /**
+  * Logs failures that the transaction methods handle without throwing.
+  */
+ private static final Logger LOG = Logger.getLogger(PortalSecurityManager.class.getName());
+
+ /**
   * Adopts a caller's connection without setting transactionbinded, so the delete methods keep
-  * committing on their own. A null argument ends in the empty catch with transPool null.
+  * committing on their own. A null argument ends in the catch with transPool null, and the
+  * failure is logged.
   */
  public void beginTransaction(PooledConnection pl) {
    try {
@@ -599,11 +608,12 @@
      transPool.setInfo(" BIND FOR TRANSACTION ");
    }
    catch (Exception ex) {
+     LOG.log(Level.WARNING, "could not adopt connection " + pl + " for transaction", ex);
    }
  }
 
  /**
-  * Sets transPool to null on any failure so that addUser can detect it.
+  * Sets transPool to null on any failure so that addUser can detect it; the cause is logged.
   */
  public void beginTransaction() {
    try {
@@ -611,6 +621,7 @@
      transPool.transactionbinded = true;
    }
    catch (Exception ex) {
+     LOG.log(Level.WARNING, "could not obtain pooled connection for transaction", ex);
      this.transPool = null;
    }
  }
@@ -647,7 +658,7 @@
  }
 
  /**
-  * A commit failure is rethrown unchecked, while rollbackAll ignores its own failures.
+  * A commit failure is rethrown unchecked, while rollbackAll only logs its own failures.
   */
  public void commitAll() {
    try {
@@ -662,7 +673,9 @@
    try {
      transPool.rollback();
    }
-   catch (Exception e) {}
+   catch (Exception e) {
+     LOG.log(Level.WARNING, "rollback failed on " + transPool, e);
+   }
  }
 
 }
